The layout context repeats itself in ways that make it harder to read and easier to break. Reading the first packed float is spelled out twice, once in the constructor and once in computeHeight. insertBox pushes the new box in both branches. popBox looks up the parent twice. computeMaxIndex mixes how a single series is counted with the running maximum, inside a switch that uses continue. I want each of these written once and the per-series counting easy to follow. Every result must stay exactly as it is today, including the cached maximum and the stack behaviour.

The class keeps four pieces of layout state: a stack of boxes, a packed `width`, a cached `maxItems` and a few collaborators. Most of its methods are short, but several of them state the same thing twice. None of it is wrong today. It is simply harder to check than it needs to be, and a later fix made in one copy could easily miss the other.

The packed width is the most scattered case. The constructor reads the first float of `set.sequence` with `Float.intBitsToFloat((int)set.sequence)`, and `computeHeight` reads the first float of `this.width` with `Float.intBitsToFloat((int)this.width)`. The second float has a named helper, `Strings.unpackSecond`, but the first has none, so the cast and bit conversion are written out inline at each site. I will add a small private static reader for the low half and use it in both places. That makes the constructor line read symmetrically: first float, second float, convert each, pack. `computeHeight` then reads as the formula its comment describes. For a width whose first float is 100 and a default spacing of 4, it returns 100 / 5 + 4 * 2 = 28, both before and after.

Another caller divides the first float of `pageContext.width` by 3 and does the same cast itself. I will keep the new reader private rather than make it public. Widening the class's surface is a separate decision, and this work should not change what other classes can see.

In `insertBox`, both branches end with `this.stack.push(drawable)`, and both call `this.currentBox()` again for the child count and the insertion. `currentBox` only peeks the stack, and nothing changes the stack before the push. So I can read the current box once into a local, branch only on `addChild` versus `insertAt`, and push once afterwards. The order stays the same: the box is attached to the parent first and then becomes current. An index at or past the child count still appends. For example, index 5 with 3 children appends and index 0 inserts at the front. The comment above the method stays true.

`popBox` has the same pattern. After the pop, it calls `this.currentBox()` twice in one expression, once to get the receiver of `removeAt` and once to find the index of the old box in `children`. Both calls peek the same parent. I will read the parent into a local only inside the empty-box branch, so a pop that leaves the box in place does no extra work. The inline comment says the removal happens after the pop and goes by position in the parent's children list. That is still accurate, so I will only tighten its wording to mention the local. `oldBox` stays typed as `Drawable`, which keeps that import in use and leaves behaviour unchanged.

`computeMaxIndex` needs the most care. Today the loop over `owner.background.series.series` skips series with no children. It then switches on `getChartType()`. The default branch folds `size() - 1` into `maxItems`. Cases 7, 8, 9 and 12 walk the children, cast each one to `Series2` and fold `getPointCount()` into `maxItems`. Both branches end in `continue`, which is only there because they sit inside a switch in a loop. So the loop body mixes two jobs: working out what one series contributes, and keeping the running maximum.

I will move the first job into a private static method that takes one `LayoutBox` and returns its contribution. The loop body then becomes a single `Math.max` against `maxItems`. Inside the helper, each switch arm can simply `return`, so the `continue` statements go away. The type-7 arm keeps its own local maximum over the point counts.

I have to check that this split is exactly equivalent. The caching guard only enters the loop when `maxItems` is 0, and inside the loop `maxItems` only ever passes through `Math.max`, so it never drops below 0 there. In the helper, the local maximum for the point-count arm starts at 0. Folding child counts into a local that starts at 0 and then taking the max with a value that is already at least 0 gives the same result as folding them straight into `maxItems`. That holds even if some `getPointCount()` came back negative.

An empty series contributes 0 from the helper instead of being skipped. Because `maxItems` is at least 0 at that point, `Math.max(0, maxItems)` leaves it unchanged, so "skipped" in the method's comment is still true in effect. For a childless series the helper returns before calling `getChartType()`, just as the current code never reached the switch for such a series. The cast to `Series2` stays in the same place, so a non-`Series2` child still fails the same way.

Two examples. A type-1 series with three children contributes 3 - 1 = 2, so `maxItems` becomes 2 both ways. If that series is followed by a type-7 series whose children report 4 and 6 points, the current code folds 4 and then 6 into `maxItems` and ends at 6. The new code has the helper return 6, and `Math.max(6, 2)` also gives 6. The caching rule is unchanged. A real result of 0 still leaves `maxItems` at 0, so the next call recomputes, exactly as the field's comment says.

I considered a different split: keep the loop but pull the point-count walk out of the switch. That would remove only one of the two awkward parts and leave the `continue` statements in place. Making the helper answer "how much does this series count" in full matches the wording of the method's own comment, so the code and the documentation now describe the same thing.

No other part of the file needs to change. Public fields and method signatures stay the same, so every caller keeps compiling: code that constructs the context, pushes onto `stack` directly, calls `insertBox`/`popBox`, reads `width` or calls `computeMaxIndex` and `computeHeight`. A test should pin down several things: the `computeHeight` value for a known packed width; `insertBox` appending when the index is past the end and inserting otherwise, with the new box current in both cases; `popBox` removing an empty box from its parent but keeping a non-empty one; and `computeMaxIndex` over a mix of default-type and type-7/8/9/12 series, including an empty series and a result of 0 that recomputes on the next call.

@@ -44,7 +44,7 @@
         this.config = set.source;
         // Takes both floats out of set.sequence (the low 32 bits are the first), converts each one
         // with DateParseHelper.toEmu, and packs them again.
-        this.width = Strings.packFloats(DateParseHelper.toEmu(Float.intBitsToFloat((int)set.sequence)), DateParseHelper.toEmu(Strings.unpackSecond(set.sequence)));
+        this.width = Strings.packFloats(DateParseHelper.toEmu(firstFloat(set.sequence)), DateParseHelper.toEmu(Strings.unpackSecond(set.sequence)));
         this.stack.push(new CloneableDictionary());
     }
     
@@ -53,14 +53,14 @@
      * either case the new box becomes current.
      */
     public final void insertBox(final int index, final CloneableDictionary drawable) {
-        if (index >= this.currentBox().getChildCount()) {
-            this.currentBox().addChild(drawable);
-            this.stack.push(drawable);
+        final CloneableDictionary parent = this.currentBox();
+        if (index >= parent.getChildCount()) {
+            parent.addChild(drawable);
         }
         else {
-            this.currentBox().insertAt(index, drawable);
-            this.stack.push(drawable);
+            parent.insertAt(index, drawable);
         }
+        this.stack.push(drawable);
     }
     
     public final void popBox() {
@@ -69,8 +69,9 @@
         // An emptied box is removed from its parent.
         if (oldBox.getChildCount() == 0) {
             // This runs after the pop, so currentBox is the parent; the box is removed by its
-            // position in the parent's children list.
-            this.currentBox().removeAt(this.currentBox().children.indexOf(oldBox));
+            // position in that parent's children list.
+            final CloneableDictionary parent = this.currentBox();
+            parent.removeAt(parent.children.indexOf(oldBox));
         }
     }
     
@@ -82,28 +83,36 @@
     public final int computeMaxIndex() {
         if (this.maxItems == 0) {
             for (final LayoutBox current : (ArrayList<LayoutBox>)this.owner.background.series.series) {
-                if (current.getChildren().size() != 0) {
-                    switch (current.getChartType()) {
-                        default: {
-                            this.maxItems = Math.max(current.getChildren().size() - 1, this.maxItems);
-                            continue;
-                        }
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 12: {
-                            final Iterator iterator2 = current.getChildren().iterator();
-                            while (iterator2.hasNext()) {
-                                final Series2 ds = (Series2)iterator2.next();
-                                this.maxItems = Math.max(ds.getPointCount(), this.maxItems);
-                            }
-                            continue;
-                        }
-                    }
-                }
+                this.maxItems = Math.max(countItems(current), this.maxItems);
             }
         }
         return this.maxItems;
+    }
+    
+    /**
+     * What one series contributes to computeMaxIndex; a series with no children contributes 0.
+     */
+    private static int countItems(final LayoutBox series) {
+        if (series.getChildren().size() == 0) {
+            return 0;
+        }
+        switch (series.getChartType()) {
+            case 7:
+            case 8:
+            case 9:
+            case 12: {
+                int count = 0;
+                final Iterator iterator = series.getChildren().iterator();
+                while (iterator.hasNext()) {
+                    final Series2 ds = (Series2)iterator.next();
+                    count = Math.max(ds.getPointCount(), count);
+                }
+                return count;
+            }
+            default: {
+                return series.getChildren().size() - 1;
+            }
+        }
     }
     
     public final CloneableDictionary currentBox() {
@@ -113,6 +122,13 @@
     public final float computeHeight() {
         // The first packed float divided by 5, plus twice the cursor's default spacing; for
         // example, 100 and 4 give 20 + 8 = 28.
-        return Float.intBitsToFloat((int)this.width) / 5.0f + this.cursor.defaultSpacing * 2.0f;
+        return firstFloat(this.width) / 5.0f + this.cursor.defaultSpacing * 2.0f;
+    }
+    
+    /**
+     * Reads the first, low half of a value packed with Strings.packFloats.
+     */
+    private static float firstFloat(final long packed) {
+        return Float.intBitsToFloat((int)packed);
     }
 }
